Blocks of this mod can only be reached through their named fields, so code that has a block's registry name as a string, such as "rocky_sand", has no way to get its handle. It needs a lookup by name that reports cleanly when no such block exists.

The register declares six handles, from DRIED_MEAT_BLOCK to SMALL_CACTUS, each under a plain path in the "tungsten" namespace. Every other part of the mod reaches them through those static fields: the items wrap each one, the tab icon calls get() on DRIED_MEAT_BLOCK, and the small cactus render setup calls get() on SMALL_CACTUS. That works when the caller knows the block at compile time. It does not help code that starts from a name, such as a config entry, a command argument or a data-driven test. Today such code would need its own switch over the field names, and that switch would have to grow with every new block.

The register already knows all of its entries, and DeferredRegister.getEntries() returns them as RegistryObject handles. Each handle carries its id from the moment register() returns, before any block is built. So the lookup can walk the entries and compare ids without touching get(), and it stays safe to call before registration. I match on the id's string form against "tungsten:" plus the given path rather than building a ResourceLocation from the argument. A ResourceLocation built from an invalid name such as "Rocky Sand" would throw, and a simple string comparison just yields no match. I return an Optional so that a missing name is an explicit empty result, not a null or an exception.

The lookup takes the bare path, not a namespaced id. byName("rocky_sand") gives the same handle as ROCKY_SAND. byName("sand") gives an empty Optional. byName("tungsten:rocky_sand") is also empty, because it is compared as "tungsten:tungsten:rocky_sand". The Javadoc states this, and it also says that get() on the returned handle still only works after registration, which matches the warning already on REGISTRY. The header comment gains a sentence about the lookup. The existing fields, and everything that uses them, stay as they are.

A test should check that looking up each of the six paths returns the same instance as the matching field. It should also check that an unknown path and a fully namespaced id both come back empty.

@@ -3,9 +3,12 @@
  * object is created by its supplier at registration time rather than when this class loads.
  * TungstenModItems wraps each of these handles in a block item with the same name. The meat tab's
  * icon calls get() on DRIED_MEAT_BLOCK, which only succeeds after registration. A client-only
- * nested handler runs the small cactus's render layer setup during client setup.
+ * nested handler runs the small cactus's render layer setup during client setup. Code that only
+ * has a block's registry path can look its handle up with byName.
  */
 package net.mcreator.willonagain.init;
+
+import java.util.Optional;
 
 import net.mcreator.willonagain.block.AthazagoraphobiaMeatBlockBlock;
 import net.mcreator.willonagain.block.DriedMeatBlockBlock;
@@ -37,6 +40,20 @@
 	public static final RegistryObject<Block> SMALL_CACTUS = REGISTRY.register("small_cactus", () -> new SmallCactusBlock());
 
 	/**
+	 * Looks up one of this mod's blocks by its registry path, such as "rocky_sand". The handle can be
+	 * fetched before registration, but get() on it still only succeeds afterwards. Returns an empty
+	 * Optional when no block of that path is declared here.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = "tungsten:" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Subscribed on the MOD bus for the client dist only, so a dedicated server never loads this
 	 * handler or the client rendering code it reaches.
 	 */
